When automatic appearance is involved, the appearance sheet judges "automatic" against the wrong reference. Choosing automatic compares the app's rendered theme with the raw UiModeManager night-mode setting. That setting can be a schedule value rather than light or dark, and it is unavailable if the service is missing. As a result the theme-change action can be broadcast when nothing will change. While automatic is stored, the light/dark indicators echo whatever theme the app is currently forced into, not the theme automatic will produce. Both decisions should follow the theme the system itself renders.

Today setThemeMode decides whether to broadcast the theme-change action in two ways. For light and dark, it compares getCurrentThemeMode() with the requested mode. For automatic, it takes the UiModeManager service and compares getCurrentThemeMode().toNightMode() with manager.getNightMode(). If the service is missing, the flag stays false.

The trouble is what getNightMode reports. It returns the user's night-mode preference, and on devices with a scheduled or sunset-based dark theme that preference is an auto or custom value, not yes or no. The current theme mapped through toNightMode is probably only ever the yes or no constant, because a rendered theme is either dark or light. So in the scheduled case the comparison never matches. The flag stays false, and the action is broadcast whenever the stored mode was not already automatic, even when the screen already shows exactly what automatic would render.

A concrete case shows this. Stored mode is light, the screen is light, and the system is in its daytime light phase under a schedule. Choosing automatic currently gives getNightMode() as the auto value and toNightMode() of light as probably the no value. They differ, so the broadcast fires, and whatever listens probably recreates screens for nothing. With the new lines, getCurrentThemeMode() is tertiary and the system's theme is also tertiary, so nothing is sent.

The second symptom is in updateViews. When the stored mode is primary, the dark indicator is checked only if getCurrentThemeMode() is secondary. getCurrentThemeMode reads this.context's configuration, which reflects whatever mode the app is forcing at that moment.

Consider this sequence: stored dark, screen dark, system light. Choosing automatic broadcasts, then calls updateViews. The current configuration is still dark, so the sheet marks dark as selected and shows the dark icon, even though automatic is about to render light. With the new lines the sheet marks light, which is what the user will get.

The right reference in both places is the theme the system itself renders. Resources.getSystem().getConfiguration() carries the system-wide uiMode, free of the app's own night-mode override. Its night bits say directly whether the system is dark.

I considered fixing the UiModeManager branch instead, mapping the auto and custom values somehow. That would mean guessing the current schedule, which the system already resolves into the system configuration. Reading that configuration removes the guessing, the special case for a missing service, and the dependence on what toNightMode returns.

Concretely, I pull the existing mask test out of getCurrentThemeMode into a private static helper that maps a Configuration to secondary or tertiary. getCurrentThemeMode keeps its result and calls the helper with the context's configuration. A new companion method calls the same helper with the system configuration. Since neither method can return primary, the existing equals checks against secondary and tertiary stay valid.

Sharing the helper also keeps the undefined case consistent. Undefined masks to zero, which is not NIGHT_YES, so both methods treat it as tertiary.

In setThemeMode, the automatic branch and the else branch collapse into one rule. The requested theme is the system's theme when mode is primary, and mode itself otherwise. The flag is then getCurrentThemeMode().equals(requestedTheme). For light and dark this is exactly the comparison made today, so their behaviour does not change.

The broadcast condition still requires the stored mode to differ from the new one, and the stored value and key written to the store are unchanged. Nothing about persisted data moves. The UiModeManager import becomes unused once its only use goes, so I drop it and add the Resources import.

In updateViews only the primary branch changes, to compare the system theme with secondary. The secondary, tertiary and PlayCoreException branches stay as they are. The comments describing the automatic comparison and the final resync need updating so they no longer describe the configuration or UiModeManager path.

There is one edge case below API 29. The system configuration probably reports not-night there, so automatic reads as light. That matches what the app probably renders when it follows a system that has no dark theme. The system-mode container is hidden there anyway.

A test should pin down three things. First, with the stored mode light, a light app configuration and a light system configuration, choosing automatic sends no broadcast. Second, with a light system and a dark app configuration, choosing automatic sends one broadcast and then leaves the light indicator checked and only the light icon visible. Third, choosing dark from a stored light mode still broadcasts when the app configuration is light.

@@ -12,9 +12,9 @@
 
 import app.binding.SheetAppearanceBinding;
 
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,13 +172,31 @@
     }
 
     /**
-     * Reports the theme the configuration renders now and never returns primary. Example: uiMode
-     * 0x21 masked with 0x30 gives 0x20, NIGHT_YES, so secondary (dark); 0x11 gives 0x10 and
-     * undefined gives 0x00, both tertiary (light).
+     * Reports the theme the configuration renders now and never returns primary; the night bits
+     * are read as in themeModeOf.
      */
     public final AppearanceMode getCurrentThemeMode() {
         Configuration configuration = this.context.getResources().getConfiguration();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+        return themeModeOf(configuration);
+    }
+
+    /**
+     * Reports the theme the system itself renders, which is what automatic follows, regardless of
+     * any mode the app forces on its own resources. Never returns primary.
+     */
+    public final AppearanceMode getSystemThemeMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+        return themeModeOf(configuration);
+    }
+
+    /**
+     * Maps a configuration's night bits to a theme. Example: uiMode 0x21 masked with 0x30 gives
+     * 0x20, NIGHT_YES, so secondary (dark); 0x11 gives 0x10 and undefined gives 0x00, both
+     * tertiary (light).
+     */
+    private static AppearanceMode themeModeOf(Configuration configuration) {
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? Sentinel.secondary : Sentinel.tertiary;
     }
 
@@ -202,11 +220,12 @@
         this.ready = true;
 
         boolean checked;
-        // checked means dark is selected: automatic follows the current configuration, secondary
-        // is dark, tertiary is light, and any other value throws PlayCoreException.
+        // checked means dark is selected: automatic follows the theme the system renders (not the
+        // app's possibly forced configuration), secondary is dark, tertiary is light, and any
+        // other value throws PlayCoreException.
         AppearanceMode manualMode = ((SettingsProvider) ((kotlin.Lazy) this.appearanceMode).getValue()).getAppearanceMode();
         if (manualMode.equals(Sentinel.primary)) {
-            checked = getCurrentThemeMode().equals(Sentinel.secondary);
+            checked = getSystemThemeMode().equals(Sentinel.secondary);
         } else if (manualMode.equals(Sentinel.secondary)) {
             checked = true;
         } else if (manualMode.equals(Sentinel.tertiary)) {
@@ -260,21 +279,11 @@
         ((settings.AppSettingsStore) settingsProvider).keyValueStore.put(storedValue, "settings.appearance_mode");
 
         // True when the screen already shows what mode asks for. For automatic, the current
-        // theme's toNightMode value is compared with UiModeManager.getNightMode, and a missing
-        // service leaves it false; otherwise the current theme is compared with mode directly.
-        boolean connectionStatusChanged;
-        if (mode.equals(Sentinel.primary)) {
-            UiModeManager manager = (UiModeManager) androidx.core.content.ContextCompat.getSystemService(this.context, UiModeManager.class);
-            connectionStatusChanged = false;
-            if (manager != null) {
-                int nightMode = manager.getNightMode();
-                if (getCurrentThemeMode().toNightMode() == nightMode) {
-                    connectionStatusChanged = true;
-                }
-            }
-        } else {
-            connectionStatusChanged = getCurrentThemeMode().equals(mode);
-        }
+        // theme is compared with the theme the system renders, so a scheduled system night mode
+        // still resolves to light or dark; otherwise the current theme is compared with mode
+        // directly.
+        AppearanceMode requestedTheme = mode.equals(Sentinel.primary) ? getSystemThemeMode() : mode;
+        boolean connectionStatusChanged = getCurrentThemeMode().equals(requestedTheme);
         // Broadcasts only when the mode really changed and the rendered theme does not already
         // match. Example: stored light on a light screen, choosing dark differs from light and the
         // screen is not dark, so the action is sent; choosing dark while the system already
@@ -283,7 +292,8 @@
             CoreUtilsKt.dispatchString((BroadcastManager) ((kotlin.Lazy) this.eventBus).getValue(), "com.epignosishq.action.THEME_CHANGE_TRIGGERED");
         }
 
-        // Resync after the write so the switch, indicators and icons reflect the new stored mode.
+        // Resync after the write so the switch, indicators and icons reflect the new stored mode;
+        // for automatic the indicators show the system's theme rather than the one still rendered.
         updateViews();
     }
 
